The job report screen gives the user almost no feedback once they tap submit. A failed request, or a reply whose status is not 10000, just hides the spinner silently. The button can be tapped again while a request is running, which sends duplicate reports. A missing job id still posts a report for job 0. Whether a reason was picked is guessed by comparing the label's text with the prompt string.

The submit flow should do four things. Refuse a report without a job id. Know for certain which reason was picked. Send each report only once. Tell the user when a report did not go through, so they can try again.

Today the submit path works like this. The click handler on btnSure first checks the trimmed description. It then checks whether tvReason still reads "请选择举报原因". If both pass, it calls dhDetReport with the label text and the trimmed description. dhDetReport shows httpLocalDialog, posts to "/v1/det/report/" plus jid, and hides the dialog in onSuccess and onError. Only status 10000 leads anywhere visible: a "举报成功" toast and the activity being popped. onCancelled and onFinished are empty.

There are four weak points here, and they all share one cause. The screen has no notion of a submission being in progress, and no notion of what the user actually chose.

First, nothing stops a second tap. The dialog is shown, but the button stays enabled. A quick double tap on btnSure therefore calls dhDetReport twice, and the server receives two identical reports for the same job.

Second, both failure paths are silent. onError only calls gone(). In onSuccess, a status other than 10000, a missing status field or a body that is not JSON falls through to printStackTrace or to nothing at all. From the user's side, the spinner disappears and the form just sits there. They cannot tell whether the report was filed.

Third, jid comes from getIntExtra("job_id", 0). If an opener forgets the extra, the report is still posted, to "/v1/det/report/0". The two screens that open this activity, DetailWebActivity and JobDetailOutActivity, probably always put a job id in the intent. Still, a report against job 0 is never useful. It is better to stop it on the client with a message than to send it.

Fourth, the reason check compares the label text against a hard-coded prompt. It only works as long as the layout's initial text is exactly that string. If the prompt were ever moved into a hint, or reworded in the layout, getText() would no longer equal the literal. The check would pass, and an empty or prompt string would be sent as the title. The popup callback already receives the chosen position. That position is the real source of truth, and it indexes list_accuse directly.

My plan is to keep one piece of state for the choice and one for the request. reasonPos starts at -1 and is set in the PopWindowBottom callback next to the existing setText. isSubmitting is true from the moment a request is sent until it finishes.

The checks move into a small submitReport method, which the click listener calls. The checks run in this order. Return silently if a request is already running. Refuse with "职位信息有误，无法举报" when jid is 0. Then the existing description check with "请详述举报原因". Then the reason check with "请选择举报原因", now based on reasonPos being inside list_accuse. Finally it sends list_accuse.get(reasonPos) with the trimmed description. Both existing messages keep their text, and the description is still checked before the reason, so someone who fills in nothing still sees the description prompt first. The jid check only adds a new refusal in front of them.

To lock the form I use a setSubmitting method that sets the flag and disables btnSure, tvReason and etDescribe. Disabling only the flag would also work against double taps. Disabling the widgets as well gives visible feedback, and it stops the user from opening the reason popup or editing the text while the request is running. A disabled view with a click listener still swallows touches without calling onClick, so the listeners need no extra checks. I keep the isSubmitting check in submitReport anyway, because the button could in principle be triggered programmatically.

I unlock in onFinished, because xUtils calls it after onSuccess, onError or onCancelled, whichever fired. That gives a single place where the form becomes usable again, whatever the outcome. I considered unlocking in each callback instead. That would need three copies and would be easy to miss when a callback is added later. The dialog keeps its current handling: visible() before the post and gone() in the callbacks. I add gone() to onCancelled so that a cancelled request no longer leaves the spinner on screen. The field comment on httpLocalDialog has to mention onCancelled now as well.

For failures I add two messages. "举报失败，请检查网络后重试" is for onError. "举报失败，请稍后重试" is for a reply that is not status 10000 or cannot be parsed. That includes the JSONException case, which today only prints a stack trace. I deliberately do not try to show a server-provided message. Nothing in this code shows what field such a message would be in, and guessing a key would be worse than a generic text. The request itself does not change: same path, same headers, the same single "option" field holding the title and desc JSON. The server sees exactly what it sees today for valid input.

Some examples with concrete values. Say the job id is 42, the description is three spaces and no reason is picked. Today the result is the "请详述举报原因" toast, and with the new lines it is the same toast, because the trimmed length is 0 and that check still comes before the reason check. Now say the intent had no job_id, the description is "薪资与描述不符" and the user picked position 1. Today a post goes to "/v1/det/report/0" with title "职位信息与实际不符". With the new lines nothing is sent and the toast reads "职位信息有误，无法举报". Next, with job 42 and a valid form, suppose the server answers {"status":10001}. Today the dialog hides and nothing else happens. Now the user sees "举报失败，请稍后重试", and after onFinished the button, label and text field are enabled again. Finally, a double tap on a valid form today produces two posts. Now the first tap locks the form, and the second tap never reaches dhDetReport.

On edge cases: the success branch pops the activity inside onSuccess, and onFinished then runs setSubmitting(false) on views of a finishing activity. Enabling views there is harmless. Also, reasonPos is not kept across activity recreation, and neither is the label colour or text, which were never saved before either. After a recreation both fall back to "nothing picked" together, so they stay consistent. The bounds check against list_accuse.size() also protects against a position outside the three entries that initData adds.

Several comments go stale and need mending: the header paragraph on when a report is sent, the jid field comment, the popup callback comment, the status comment in onSuccess, and the onError comment, which currently says a failure shows no message. A test should pin down several things. Submitting with job id 0 sends nothing and shows the job message. An empty description still wins over a missing reason. The title sent is the list entry at the picked position. A second tap while a request runs sends nothing. Error, non-10000 status and malformed JSON each show a failure toast and leave the button enabled after onFinished.

@@ -2,9 +2,11 @@
  * Lets the user report a job by picking one of three fixed reasons from a bottom popup and typing
  * a description, then posts both to the report endpoint for the job id passed in the intent.
  * initData fills the reason list and reads the job id and the saved uid and token, which the click
- * handlers and dhDetReport use later. A report is sent only when the trimmed description is
- * non-empty and the reason label no longer shows its prompt. On a success status the screen shows
- * a toast and closes itself.
+ * handlers and dhDetReport use later. A report is sent only when the intent carried a job id, the
+ * trimmed description is non-empty and a reason has been picked from the popup. While a report is
+ * being sent the form is locked so the same report cannot be sent twice. On a success status the
+ * screen shows a toast and closes itself; any other outcome tells the user the report failed and
+ * unlocks the form so it can be sent again.
  */
 package com.solnelin.internbird.home;
 
@@ -42,8 +44,8 @@
  */
 public class AccuseActivity extends BaseActivity {
     /**
-     * Shown while the report request runs and hidden in both onSuccess and onError, so both
-     * callbacks must keep calling gone().
+     * Shown while the report request runs and hidden in onSuccess, onError and onCancelled, so
+     * each of those callbacks must keep calling gone().
      */
     private ProgressHttpLocalDialog httpLocalDialog;
 
@@ -59,6 +61,18 @@
      */
     private List<String> list_accuse;
 
+    /**
+     * Position in list_accuse of the reason picked in the popup, or -1 while nothing is picked.
+     * The submit check relies on this instead of on the label text.
+     */
+    private int reasonPos = -1;
+
+    /**
+     * True from the moment a report request is sent until xUtils calls onFinished, so that a
+     * second tap cannot send the same report again.
+     */
+    private boolean isSubmitting = false;
+
     private PreferenceHelper helper;
     /**
      * User id and token are read from preferences in initData and sent as request headers. When
@@ -68,7 +82,8 @@
     private String auth_token;
 
     /**
-     * Defaults to 0 when the intent has no job_id extra, and it is appended to the report path.
+     * Defaults to 0 when the intent has no job_id extra. A report is refused while it is 0,
+     * otherwise it is appended to the report path.
      */
     private int jid; //当前的岗位id
 
@@ -124,11 +139,13 @@
                 PopWindowBottom pb = new PopWindowBottom(AccuseActivity.this,list_accuse);
                 pb.showAtLocation(tvReason, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 
-                // The chosen position indexes list_accuse. The label switches to the normal text
-                // colour so it no longer looks like the prompt.
+                // The chosen position indexes list_accuse and is remembered for the submit check.
+                // The label switches to the normal text colour so it no longer looks like the
+                // prompt.
                 pb.setPopCallback(new PopWindowSearch.PopSearchCallback() {
                     @Override
                     public void setPopPos(int keywordPos) {
+                        reasonPos = keywordPos;
                         tvReason.setText(list_accuse.get(keywordPos));
                         tvReason.setTextColor(ContextCompat.getColor(AccuseActivity.this,R.color.font_center_black));
                     }
@@ -140,17 +157,46 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty description is reported first, even when no reason has been chosen
-                // either. Because of trim(), a description made only of spaces counts as empty.
-                if (etDescribe.getText().toString().trim().length() == 0) {
-                    ToastUtils.show(AccuseActivity.this,"请详述举报原因");
-                }else if (tvReason.getText().toString().equals("请选择举报原因")) {
-                    ToastUtils.show(AccuseActivity.this,"请选择举报原因");
-                } else {
-                    dhDetReport(tvReason.getText().toString(),etDescribe.getText().toString().trim());
-                }
-            }
-        });
+                submitReport();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends the report. Nothing happens while a report is already being sent.
+     * A missing job id is refused first. After that an empty description is reported before a
+     * missing reason, even when neither has been given. Because of trim(), a description made
+     * only of spaces counts as empty.
+     */
+    private void submitReport() {
+        if (isSubmitting) {
+            return;
+        }
+        if (jid == 0) {
+            ToastUtils.show(AccuseActivity.this,"职位信息有误，无法举报");
+            return;
+        }
+        String desc = etDescribe.getText().toString().trim();
+        if (desc.length() == 0) {
+            ToastUtils.show(AccuseActivity.this,"请详述举报原因");
+            return;
+        }
+        if (reasonPos < 0 || reasonPos >= list_accuse.size()) {
+            ToastUtils.show(AccuseActivity.this,"请选择举报原因");
+            return;
+        }
+        dhDetReport(list_accuse.get(reasonPos),desc);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button, the reason label and the
+     * description cannot be used, so the report being sent cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSure.setEnabled(!submitting);
+        tvReason.setEnabled(!submitting);
+        etDescribe.setEnabled(!submitting);
     }
 
     /**
@@ -173,6 +219,7 @@
         params.addHeader("auth_token",auth_token);
         params.addBodyParameter("option",jParams.toString());
 
+        setSubmitting(true);
         httpLocalDialog.visible();
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -185,32 +232,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status 10000 counts as success. Any other status, or a body that is not
-                    // JSON, leaves the screen open with the dialog already hidden.
+                    // JSON, keeps the screen open and tells the user the report was not accepted;
+                    // onFinished then unlocks the form so it can be sent again.
                     if (jsonObject.getInt("status") == 10000) {
                         ToastUtils.show(AccuseActivity.this, "举报成功");
                         MyActivityManager.getInstance().popOneActivity(AccuseActivity.this);
+                    } else {
+                        ToastUtils.show(AccuseActivity.this, "举报失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(AccuseActivity.this, "举报失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request only hides the dialog, with no message to the user, and submit
-                // can be tapped again.
+                // A failed request hides the dialog and tells the user; onFinished unlocks the
+                // form so submit can be tapped again.
                 httpLocalDialog.gone();
+                ToastUtils.show(AccuseActivity.this, "举报失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                httpLocalDialog.gone();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after whichever of the callbacks above fired, so this is the one place
+                // where the form becomes usable again.
+                setSubmitting(false);
             }
         });
     }
